When the blog feed has nothing to show, the screen just sits blank under the pull-to-refresh header. This happens when the local store is empty and the server returns no entries, or when a refresh empties the list. The layout already has a guide area meant for this case, but the screen never shows or hides it. The guide should appear whenever the feed holds no entries and disappear as soon as at least one entry is shown, whichever path filled the list. Then users see an explanation instead of an empty page.

The list content changes in four places. The handler's REFRESH_DATA case replaces the list and sets page to 1. The worker started by initLocalData replaces the list on the UI thread through runOnUiThread. In handleStateMessage, the GET_BLOG_LIST_SUCCESS case either replaces the list or appends to it, depending on isHeadRefresh. The GET_BLOG_LIST_ERROR fallback appends rows read from the local database inside a runOnUiThread runnable. None of these paths does anything with mSnsGuideLayout. The view is looked up in initView, so the guide layout keeps whatever visibility the layout file gives it, whether the feed is empty or full.

Take a first launch with an empty local database and a server answer whose retCode is 0 and whose info list is empty. initLocalData calls initBlogList with zero rows and sets page to 1. The head refresh then calls initBlogList with zero rows again. The user sees an empty list and nothing more. With the new code, both of those points check the adapter's list, find it empty, and make the guide visible. If a later pull-down returns three rows, the success branch replaces the list, the same check finds three rows, and the guide is set to GONE.

I am putting the check in one small private method and calling it after every place that changes the adapter's contents. The decision comes from the adapter's own list, read through getmBlogList, and not from the batch that just arrived. That matters for the append paths. In the load-more success branch, a batch of zero rows added to a feed that already has rows must not bring the guide back. Reading the whole list covers that without any extra logic at the call sites.

Another option is to compute emptiness only in the success branch and leave the local-database paths alone. That misses the most common empty case: the first frame after launch, when only local rows exist. The local read is also the only thing that runs after a comment or like, because refreshData goes through initLocalData. The guide has to follow every path, or it will disagree with the list.

Threading shapes where the calls go. Changing view visibility must happen on the UI thread. In the local-read and error-fallback paths, the adapter is only changed inside the runOnUiThread runnables, so the call goes inside those runnables right after initBlogList or addBlogList, not in the worker body. The mHandler and handleStateMessage paths already run on the UI thread. In the success branch, a single call after the head/append if-else covers both modes. It stays inside the retCode == 0 block, because a non-zero code leaves the list unchanged and only shows a toast.

For edge cases, a failed pull-down only shows a toast and leaves the list alone, so the guide keeps whatever state the last load gave it. That is correct, since the content has not changed. getData sends no load-more request when the list is empty, so load-more cannot change the guide's state from empty to empty. Existing code already calls size() on getmBlogList() without a check. I still treat a null list as empty, and the method returns early if the guide view or the adapter does not exist yet. The mHandler case could in principle fire before initData has created the adapter.

Nothing else needs to change. The method only toggles the guide's visibility and leaves the ListView, page, and isHeadRefresh untouched, so paging and load-more finishing work as before. HomeActivity still starts the screen with a plain intent, and the test launcher still gets the same activity. The initLocalData comment describes replacing the list and resetting the page, and that remains true.

A test should launch the activity against an empty local store and check that, once the local read finishes, the guide layout is VISIBLE. It should then deliver a GET_BLOG_LIST_SUCCESS message carrying a retCode of 0 and a non-empty info list and check that the guide is GONE. A second case should deliver a load-more success with an empty batch while rows are already shown and confirm the guide stays GONE. A third should deliver a non-zero retCode and confirm the guide's state does not change.

@@ -81,6 +81,7 @@
                     List<BlogBean> blogList = (List<BlogBean>) msg.obj;
                     mBlogFeedListAdapter.initBlogList(blogList);
                     page = 1;
+                    updateGuideVisibility();
                     break;
                 default:
                     break;
@@ -148,6 +149,7 @@
                                 @Override
                                 public void run() {
                                     mBlogFeedListAdapter.addBlogList(blogList);
+                                    updateGuideVisibility();
 
                                     // A short batch, such as 12 rows for a request of 20, is
                                     // reported with false, where the refresh-complete handler
@@ -199,6 +201,9 @@
                             loadMoreListViewContainer.loadMoreFinish(page, false);
                         }
                     }
+                    // Either branch may have emptied or filled the feed, so the guide follows the
+                    // whole list rather than the batch that just arrived.
+                    updateGuideVisibility();
                 }
                 else {
                     Toast.makeText(getApplicationContext(), "获取数据失败", Toast.LENGTH_SHORT).show();
@@ -394,11 +399,27 @@
                     public void run() {
                         mBlogFeedListAdapter.initBlogList(blogList);
                         page = 1;
+                        updateGuideVisibility();
                     }
                 });
             }
         }.start();
 
+    }
+
+    /**
+     * Shows the guide layout while the feed holds no rows and hides it as soon as at least one
+     * row is shown. Changes view visibility, so it must run on the UI thread.
+     */
+    private void updateGuideVisibility() {
+        if (mSnsGuideLayout == null || mBlogFeedListAdapter == null) {
+            return;
+        }
+
+        List<BlogBean> blogList = mBlogFeedListAdapter.getmBlogList();
+        boolean isEmpty = blogList == null || blogList.isEmpty();
+
+        mSnsGuideLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     private void initView() {
